When a circuit row loads with something missing, such as an empty flag name in aux1 or a blank description, nothing in the circuit entity can say so in the logs. Callers print single fields by hand. Each circuit needs a compact, one-line summary for logs that shows its keys and names any text fields that arrived empty.

Circuitos holds an int key, an int image key and fifteen text fields, each reached only through a getter and setter with no checks. The slide page turns codImg into an image lookup and aux1 into a drawable name. The update service prints only getAux1() when it reports an update. So if a row comes from JSON with a null or blank field, the first sign is probably a missing picture or an empty label on screen. No log line says which circuit it was or which fields were empty.

I want one method on the entity that returns a one-line description. It should hold codCir and codImg, because those are the lookup keys. It should hold nombre, so a human can tell which circuit it is. It should hold aux1, because that becomes a resource name. Last, it should list every text field that is null or only whitespace. This belongs on the entity because only the entity knows its full set of fields. A caller building the same string would have to name all fifteen getters, and would fall out of step when a field is added. I am not overriding toString. Other code may print or concatenate a Circuitos today, and this summary is meant to be called on purpose for diagnostics. The method only reads fields and changes no state.

Edge cases: a null field and a blank one (for example "  ") both count as empty, because either would show as nothing after a label on the detail screen. codImg and codCir are ints and cannot be empty, so they are always printed. The names in the empty list must match the field names exactly, and in declaration order, so they read the same as the setters. The class header comment says the class is a plain holder with no checks. I will extend it to mention the read-only summary. A test should pin down that a fully filled object gives an empty list, and that null and blank fields both appear in it.

Take a circuit with codCir 3, codImg 7, nombre "Jerez", aux1 null, aux2 "" and every other field filled. Today nothing describes it, and the update service would print "Actualización: null". With the new method it gives "Circuitos[codCir=3, codImg=7, nombre=Jerez, aux1=null, vacios={aux1,aux2}]". A fully filled circuit ends in "vacios={}]".

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one circuit row: an int key, an int image key and fifteen text fields,
  * each read and written through a getter and setter with no checks or conversion.
+ * resumenDiagnostico builds a one-line summary for logs; it only reads the fields.
  * CircuitosSlidePage fills its detail screen from an instance, turning codImg into an image lookup
  * and aux1 into a drawable name.
  */
@@ -144,5 +145,25 @@
 public void setCodImg(int codImg) {
 	this.codImg = codImg;
 }
+/**
+ * One-line summary for log output: both keys, nombre, aux1 and the text fields that are null or blank.
+ */
+public String resumenDiagnostico() {
+	String[] nombres = { "nombre", "nomLargo", "longitud", "ancho", "curvasIzq", "curvasDer",
+			"rectaLarga", "anoConst", "vueltasgp", "vueltas2", "vueltas3", "km", "descrip", "aux1", "aux2" };
+	String[] valores = { nombre, nomLargo, longitud, ancho, curvasIzq, curvasDer,
+			rectaLarga, anoConst, vueltasgp, vueltas2, vueltas3, km, descrip, aux1, aux2 };
+	StringBuilder vacios = new StringBuilder();
+	for (int i = 0; i < nombres.length; i++) {
+		if (valores[i] == null || valores[i].trim().length() == 0) {
+			if (vacios.length() > 0) {
+				vacios.append(",");
+			}
+			vacios.append(nombres[i]);
+		}
+	}
+	return "Circuitos[codCir=" + codCir + ", codImg=" + codImg + ", nombre=" + nombre
+			+ ", aux1=" + aux1 + ", vacios={" + vacios + "}]";
+}
 
 }
